Every tap on a status tab of the tender calendar goes straight to the activity's onClick. While one tab's list is still loading, the activity has no way to make the tabs wait, so quick taps can start overlapping loads. Let the activity hold the four tabs and release them later. While they are held, only the latest tab tap is remembered, and it is delivered once on release. The back button keeps working at all times, and using it discards a waiting tab tap, as does unbinding. Screens that never hold the tabs must behave as they do today.

The class comment says that this binding sends clicks on the back button and the four status tabs to target.onClick. The listener does exactly that: doClick has one statement, target.onClick(p0), and nothing decides whether the moment is a good one. Each view gets a DebouncingOnClickListener, which absorbs clicks that arrive almost together. It knows nothing about work that lasts longer, such as fetching the list behind a tab.

That is the gap. If a tap on the second tab starts a load and the user taps the third tab half a second later, both taps reach the activity, and whichever result comes back last decides what the screen shows. I infer that tapping a tab starts a load; what onClick does per tab still has to be checked. The binding is still a sensible place for the control, because all five views pass through this one listener and the difference between a tab and the back button can be made here once.

The simplest alternative is to disable the tab views for the duration, or to return early and forget the tap. Both throw away what the user asked for: they tap the third tab, nothing happens, and they have to notice and tap again. Replaying every tap on release is no better, since it produces a burst of loads of which only the last matters. Remembering one tap, the latest, matches what the user wants to see. A single View field is enough for that, with no queue and no extra state on the views themselves.

So I add a public setTabsHeld(boolean) next to unbind, plus two fields, tabsHeld and heldTab. When tabsHeld is true and the clicked view is not the one with id exit_button, the listener stores the view in heldTab and returns. Otherwise it forwards the click as before. Comparing against the one exception keeps the condition short and follows the class comment, where the views are the back button and the tabs. ButterKnife.bind hands the activity an Unbinder, so a caller that wants the new method has to keep that object as this type.

Take the taps second tab, third tab, fourth tab, with the last two arriving while the first load runs. Under the present listener, target.onClick runs three times, once per tap. If the activity calls setTabsHeld(true) when the first load starts, the next two taps only update heldTab, which ends up as the fourth tab. When the load ends and the activity calls setTabsHeld(false), target.onClick runs once more, with the fourth tab's view. That makes two calls, and the third tab is never requested. If the activity never calls the new method, tabsHeld keeps its default of false and there are still three calls.

The order inside the release matters. The delivered tap probably starts another load, and the activity may then hold the tabs again from within onClick. For that reason I set tabsHeld first, copy heldTab to a local, clear the field, and only then call target.onClick. If the field were cleared after the call, a tap recorded by the nested hold could be lost. Calling setTabsHeld(true) twice in a row leaves a remembered tap in place, and releasing when nothing is waiting does no more than set the flag.

The back button needs a decision of its own. It must never wait, so it skips the hold, but a tab tap may already be remembered at that moment. Delivering that tap after the user has asked to leave would start work for a screen that is probably closing. The listener therefore clears heldTab before it forwards a click. For an ordinary tab click outside a hold this changes nothing, because heldTab is already null then.

Unbinding has to drop the waiting tap too. A network callback may well release the tabs after the screen is gone, and by then the target field has been cleared. With heldTab set to null in unbind, that late release finds nothing to deliver and never touches the target. It also stops the binding from keeping a tab view alive. The release goes directly to target.onClick rather than through the listener, so the debouncing does not apply to it, which is fine for a single call.

A test should pin down the default first: with no hold, each separate click reaches onClick immediately. Then it should hold the tabs, click two of them and check that nothing arrives, release, and check that exactly one call arrives with the second view. Further cases are a back click during a hold, which arrives at once and leaves nothing for the release; a hold made from inside onClick during a release; and a release after unbind, which must do nothing. The comment at the top of the file and the class comment both describe the forwarding, so both need to mention the hold.

@@ -1,6 +1,8 @@
 /*
  * Six fields are filled from the view tree and five views get click forwards. target and clicked
  * carry that state from the constructor to unbind, which clears both and works only once.
+ * tabsHeld and heldTab serve setTabsHeld: while the tabs are held, the latest tab click waits in
+ * heldTab until the release, a click on the back button or unbind.
  */
 package com.raldera.biao.biaoboss.activity.calendar;
 
@@ -18,7 +20,8 @@
 
 /**
  * Binds TenderCalenderActivity's title, drop-down menu and four status tabs, and sends clicks on
- * the back button and the tabs to target.onClick.
+ * the back button and the tabs to target.onClick. Clicks are sent at once unless the activity
+ * holds the tabs with {@link #setTabsHeld}, for example while the list of one tab is loading.
  */
 public class TenderCalenderActivity_ViewBinding implements Unbinder {
   /**
@@ -30,6 +33,11 @@
   private TenderCalenderActivity target;
 
   private View[] clicked = new View[CLICKS.length];
+
+  private boolean tabsHeld;
+
+  /** The tab clicked last while the tabs were held, or null if no click is waiting. */
+  private View heldTab;
 
   @UiThread
   public TenderCalenderActivity_ViewBinding(TenderCalenderActivity target) {
@@ -52,10 +60,34 @@
       clicked[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          if (tabsHeld && p0.getId() != R.id.exit_button) {
+            // Only the latest tab counts, so it replaces one that is already waiting.
+            heldTab = p0;
+            return;
+          }
+          // Going back wins over a tab click that is still waiting.
+          heldTab = null;
           target.onClick(p0);
         }
       });
     }
+  }
+
+  /**
+   * Holds the four tabs, or releases them again. While they are held, tab clicks do not reach
+   * target.onClick; the latest one is remembered and delivered once on release. The back button
+   * is never held, and a click on it drops the remembered tab click.
+   *
+   * @param held true to hold the tabs, false to release them
+   */
+  @UiThread
+  public void setTabsHeld(boolean held) {
+    tabsHeld = held;
+    if (held || heldTab == null) return;
+    View tab = heldTab;
+    // Cleared before the call, because onClick may hold the tabs again.
+    heldTab = null;
+    target.onClick(tab);
   }
 
   @Override
@@ -74,5 +106,7 @@
     // clicked[i] matches CLICKS[i]; each listener is detached, then the array itself is dropped.
     for (View view : clicked) view.setOnClickListener(null);
     clicked = null;
+    // A release that comes after unbind must find nothing to deliver.
+    heldTab = null;
   }
 }
